When the list first scrolls to bring the selected item into view, the item ends flush against the footer, and an item that already sits a few pixels above the footer is left there. The screen has no way to ask for breathing room, so the item being replied to looks glued to the input area. Let the owner of a ScrollHandler call setFooterGap with a distance in pixels to keep free above the footer on that first scroll. The gap must never push an item that fits up under the title bar. Negative values are rejected. Without a call, scrolling stays as it is.

The first direction-2 state is the one that positions the selected item. The code stores the footer's top in listBottomLimit, remembers the state as selectedReply, and sets scrollDistance to selectedItemBottom minus listBottomLimit. That distance puts the item's bottom exactly on the footer's top edge. There is no term for any space between the two, so whoever owns the handler cannot ask for some. The same limit decides whether the scroll is skipped, so an item sitting one pixel above the footer counts as well placed.

The need is therefore a single number in pixels that moves the resting point up. I keep it on the handler as a private int that starts at 0, with a package-private setter, setFooterGap. The class itself is package-private and its constructor takes only the activity, so a setter fits the way it is used. TransferStateRecover builds it with new ScrollHandler(this), and that line keeps compiling and gets a gap of 0.

The tempting shortcut is to subtract the gap from listBottomLimit where it is assigned from rect.top. I don't want that. The field belongs to the activity and means the footer's top edge, and other code there may read it, which I would have to check. It would also change the second half of the skip test, which asks whether the item fits at all. A separate local limit, worked out in a small helper, leaves the field with its present meaning and confines the gap to the first scroll.

Take a footer top of 800, a scrollOffset of 140 and an item 200 high. With its bottom at 900, the present lines give a distance of 100, and the item ends at 800. With a gap of 40 the limit becomes 760 and the distance 140, so the item ends 40 pixels clear. With its bottom at 780, the present lines find 780 below 800 and 340 below 800, and return without scrolling. Under the new limit 780 is not below 760, so the list scrolls by 20. That second case matters as much as the first, because a gap that applied only to covered items would look erratic.

Tall items need care. Say the item is 650 high with the same edges: it needs 790 of the 800 available, so only 10 pixels are spare. Applying the full 40 to a bottom of 900 would scroll by 140 and put the item's top at 110, which is 30 above scrollOffset, probably hiding it under the title bar. So the helper limits the gap to the spare room. Here the limit is 790, the distance 110, and the top lands exactly at 140. When there is no spare room at all, the helper returns listBottomLimit and the item is treated as it is today.

The skip test has two parts, and only one should move. The comparison of selectedItemBottom has to use the new limit, or the 780 case would never scroll. The comparison of scrollOffset plus selectedItemHeight should stay against listBottomLimit, because it asks whether the item fits above the footer, gap or no gap. If it used the reduced limit, the 650-high item would compare 790 with 790, fail the strict test, and with a bottom at 700 be pulled down by 90. Setting a gap should only ever add clearance, so that item should still be left alone.

Later states go through the other branch, which uses the difference between the two scrollPosition values. That is a relative move from the first state, so adding the gap there would apply it again on every message. I leave that calculation alone and say so in the comment. It also means a new gap takes effect only at the next first scroll, when selectedReply is null again, and calling the setter does not itself move the list. The setter's comment should state that, so nobody expects an immediate jump.

A negative gap would place the item partly behind the footer, which contradicts the point of the option, so the setter throws IllegalArgumentException with the offending value. Clamping to 0 silently would hide a sign mistake in the caller. The value is in raw pixels because every quantity it is combined with is a pixel position, and converting from a dimension resource is easy for the caller. The comments at the top of the class and above the first scroll also need rewording, since the footer top alone no longer describes the distance.

Tests should pin the default first: bottom 900 against footer 800 still gives 100, and 780 still returns early. With a gap of 40 they should expect 140 and 20 for those two, 110 for the 650-high item at 900, and no scroll for that item at 700. An item too tall to fit should give the same distance with and without a gap. One more case should send a second direction-2 state and check that its distance is just the difference of scroll positions, and another should check that a gap of -1 is refused.

@@ -1,7 +1,9 @@
 /*
  * Acts on scroll messages from ScrollListener for TransferStateRecover. Message 10 hides the
  * emotion view, and also the input panel when arg1 is 2. Message 1 scrolls the list around the
- * selected item.
+ * selected item. A gap set through setFooterGap keeps that item clear of the footer on the first
+ * scroll, as far as there is room for it. Without one the item's bottom rests on the footer's top
+ * edge.
  */
 package com.quarivo.f2c.activity;
 
@@ -13,9 +15,23 @@
 
 class ScrollHandler extends Handler {
 	final TransferStateRecover activity;
+	// Pixels to keep free between the selected item and the footer; 0 keeps none.
+	private int footerGap = 0;
 	
 	ScrollHandler(TransferStateRecover activity) {
 		this.activity = activity;
+	}
+	
+	/*
+	 * Sets the gap, in pixels, to keep between the selected item and the footer on the first
+	 * scroll. The default is 0. A new value counts from the next first scroll on and does not
+	 * move the list by itself.
+	 */
+	void setFooterGap(int footerGap) {
+		if (footerGap<0) {
+			throw new IllegalArgumentException("footerGap must not be negative: " + footerGap);
+		}
+		this.footerGap = footerGap;
 	}
 	
 	@Override
@@ -60,18 +76,21 @@
 					activity.footerLayout.getGlobalVisibleRect(rect);
 					activity.listBottomLimit = rect.top;
 					// The first direction-2 state becomes selectedReply and scrolls by the
-					// selected item's bottom minus the footer top. For example, 900 minus 800
-					// gives a 100 px scroll over 500 ms. That first scroll is skipped when the
-					// item already fits above the footer. Later states scroll by their position
-					// change from that first state.
+					// selected item's bottom minus its limit, which is the footer top less the
+					// gap. For example, 900 minus 800 gives a 100 px scroll over 500 ms, and a
+					// gap of 40 makes that 140 px. That first scroll is skipped when the item
+					// is already above its limit and fits above the footer. Later states scroll
+					// by their position change from that first state, so the gap is not applied
+					// to them again.
 					if (activity.selectedReply==null) {
 						activity.selectedReply = state;
-						if (activity.selectedItemBottom<activity.listBottomLimit) {
+						int itemLimit = getItemBottomLimit();
+						if (activity.selectedItemBottom<itemLimit) {
 							if (activity.scrollOffset+activity.selectedItemHeight<activity.listBottomLimit) {
 								return;
 							}
 						}
-						activity.scrollDistance = activity.selectedItemBottom-activity.listBottomLimit;
+						activity.scrollDistance = activity.selectedItemBottom-itemLimit;
 					} else {
 						activity.scrollDistance = activity.selectedReply.scrollPosition-state.scrollPosition;
 					}
@@ -84,5 +103,19 @@
 		}
 		}
 		super.handleMessage(msg);
+	}
+	
+	/*
+	 * Returns where the selected item's bottom should rest after the first scroll: the footer top
+	 * less the gap. The gap shrinks to the room left between title bar and footer, so that it
+	 * never pushes the top of a fitting item under the title bar. An item that leaves no room
+	 * gets no gap.
+	 */
+	private int getItemBottomLimit() {
+		int room = activity.listBottomLimit-(activity.scrollOffset+activity.selectedItemHeight);
+		if (room<=0) {
+			return activity.listBottomLimit;
+		}
+		return activity.listBottomLimit-Math.min(footerGap, room);
 	}	
 }
